The teacher login screen learns which web page to show after login only when it is created. A link that reaches a login screen already in front is ignored, and the user later gets the older page or none. Other screens should have a proper way to open login with a page to show afterwards, reusing a login screen already on top. The newest link should win, a plain reopening should not lose a waiting one, and the choice should survive the screen being recreated. Once shown after a direct login, a page should not come up again.

The pending page lives in the webUrl field, and onCreate fills it from the "key_web_url" extra of the launch intent. That is a one-time read. Whatever happens to the screen afterwards, the field keeps the value it got at creation, and handleLoginResult later either hands it to class selection or opens it over the main screen.

Login is a screen where people linger, because they look up a password or switch to another app, so a second link can easily arrive in the meantime. Android delivers an intent for an existing instance through onNewIntent and does not run onCreate again. Say the screen starts with "page-a" and a later intent brings "page-b". With the present lines webUrl is still "page-a" when the login succeeds, and that is the page WebViewDetailAct gets. If the screen starts without a link and "page-b" comes later, webUrl is null, the isEmpty test fails the condition, and nothing opens at all.

Reading the extra in onNewIntent covers half of this. The other half is that a caller has to start the screen in a way that reuses it, and has to know the literal key. The class-selection screen already has a static startWithUrl that takes a URL, so a method of the same name here is a natural match. It builds the intent, sets the extra and asks for single-top, so a login screen that is already in front is reused and no second one is stacked over it. A link can also come from a non-Activity context, such as a push handler, and for that case the method adds the new-task flag, which Android requires there.

I considered adding clear-top as well, so that a login screen lower in the stack would be reused too. That would close whatever sits above it, and after a login response that may well be a page the user is halfway through. Losing that input is worse than a second login screen, so single-top alone is the better trade. Existing callers keep their own launch flags. The splash screen starts this activity with a plain intent and no URL, and the login manager is given the class itself, so both continue to work as they do today.

The next question is what an intent without a URL means when it reaches an open screen. It could clear the waiting link or leave it alone. A bare reopening says nothing about the link, and today the field is untouched in that case, so I leave it. Only a non-empty URL replaces the current one. With "page-a" waiting and an intent that has no extra, webUrl remains "page-a", and with an empty string in the extra it remains "page-a" too.

Once a later intent can change the field, the launch intent is no longer a reliable source for it. A screen that is destroyed and rebuilt gets its launch intent again, which in the example still says "page-a", so the newer "page-b" would be lost. The field therefore goes into the saved instance state under the same key, and onCreate prefers that state whenever it is present. Calling setIntent in onNewIntent is the obvious alternative, but I do not want to rely on it after the process has been killed, and it would also change what the base login screen sees from getIntent.

The choice in onCreate depends on the bundle being there, not on the value inside it. A null in the saved state is meaningful: nothing is waiting. If a null fell back to the launch intent, a page that had already been shown could return after a recreation. So a fresh start reads the intent, a recreated screen reads its bundle, and the two are never mixed.

That ties in with using a page only once. The direct path opens the page and at present leaves webUrl as it was. Since a bare reopening keeps a waiting URL, a reused instance would show the same page after the next login as well. The opening moves into a small helper that copies the field, clears it and then starts WebViewDetailAct with the same "web_url" parameter. The call stays where the block was, after the main screen is started and before the analytics login, so the page still lands on top of the main screen.

The multi-group branch deliberately does not clear the field. It passes the URL to ChooseClassActivity, but the login is not complete at that point and the method returns false. A user who backs out and logs in again should still get the page, as happens now. If class selection can finish while this login instance stays alive underneath, the URL would remain in it. That is probably not the case, but it still has to be checked on that side, and it is no different from today.

The key's text must not change, since the loading screen writes "key_web_url" into the launch intent. I put the literal behind a private constant with the same value and use it for the intent extra and the saved state alike. The webUrl field keeps its name and its protected access, in case a subclass reads it.

Tests should pin down the order of events. Start with "page-a", deliver "page-b", and a direct login opens "page-b". Start with "page-a", deliver an intent without the extra, and "page-a" opens. Start with "page-a", deliver "page-b", recreate the screen, and "page-b" is still waiting. A second direct login on the same instance opens only the main screen.

Two more checks belong next to those. A multi-group response passes the newest URL to class selection and leaves it in the field, so a repeated login passes it again. And startWithUrl called with an application context carries the new-task flag, while a call from an Activity carries only single-top. Nothing here needs a new import, because Intent, Bundle, Context and Activity are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Teacher login screen that routes a login response by its type, its reset flags and its
- * multi-group flag. onCreate picks up a web URL left by TeLoadingAct. handleLoginResult opens that
- * URL over the main screen on the direct login path, or passes it to class selection for
- * multi-group users.
+ * multi-group flag. The screen holds at most one web URL to show after login. It comes from
+ * TeLoadingAct or startWithUrl, and a newer one that reaches the open screen replaces it.
+ * handleLoginResult opens that URL once over the main screen on the direct login path, or passes
+ * it to class selection for multi-group users.
  */
 package net.torritra.wisdomtree.teacher.act;
 
@@ -33,15 +34,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The URL is present only when TeLoadingAct put it there from a webPage link;
-			// otherwise this is null.
-			webUrl = intent.getStringExtra("key_web_url");
+		if (savedInstanceState != null) {
+			// A recreated screen goes by its saved state, even when that holds null: the launch
+			// intent may carry an older URL or one that has already been shown.
+			webUrl = savedInstanceState.getString(KEY_WEB_URL);
+		} else if (getIntent() != null) {
+			// The URL is present only when TeLoadingAct put it there from a webPage link or the
+			// screen was opened by startWithUrl; otherwise this is null.
+			webUrl = getIntent().getStringExtra(KEY_WEB_URL);
 		}
 	}
 
+	// Key of the pending web URL, both in the intent and in the saved state. TeLoadingAct relies on
+	// this text.
+	private static final String KEY_WEB_URL = "key_web_url";
+
+	// Web page to show after login; null or empty when none is waiting.
 	protected String webUrl;
+
+	/**
+	 * Opens the login screen with a web page to show after login. A login screen that is already on
+	 * top is reused, and the page replaces the one it was holding.
+	 */
+	public static void startWithUrl(Context context, String webUrl) {
+		Intent intent = new Intent(context, TeLoginAct.class);
+		intent.putExtra(KEY_WEB_URL, webUrl);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUrl = intent.getStringExtra(KEY_WEB_URL);
+		// Reopening the screen without a URL leaves the waiting one in place.
+		if (!TextUtils.isEmpty(newUrl)) {
+			webUrl = newUrl;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WEB_URL, webUrl);
+	}
 
 
 	@Override
@@ -103,7 +142,8 @@
 
 			} else if (data.isMultiGroup == 1) {
 				// Multi-group users choose a class first, and the pending web URL goes with them;
-				// this path returns false. The context must be an Activity for this cast.
+				// this path returns false. The URL is kept here too, for a user who backs out and
+				// logs in again. The context must be an Activity for this cast.
 				ChooseClassActivity.startWithUrl((Activity) context, true, webUrl);
 			} else {
 				startActivity(new Intent(context, TeacherMainActivity.class));
@@ -111,11 +151,7 @@
 				// pending web page over it, then sets up analytics, signs in to IM with the saved
 				// user's id and registers for push.
 				isLoginSuccess = true;
-				if (!TextUtils.isEmpty(webUrl)) {
-					BundleParamsBean paramsBean = new BundleParamsBean();
-					paramsBean.addParam("web_url", webUrl);
-					ActivityUtils.start(this.context, WebViewDetailAct.class, paramsBean);
-				}
+				openPendingPage();
 
 				// 神策设置登录
 				SCHelperUtil.getInstance().login(this.context, data.user_id + "");
@@ -136,4 +172,16 @@
 		return isLoginSuccess;
 	}
 
+	// Opens the waiting web page, if any, and forgets it so that a later login does not show it again.
+	private void openPendingPage() {
+		if (TextUtils.isEmpty(webUrl)) {
+			return;
+		}
+		String pageUrl = webUrl;
+		webUrl = null;
+		BundleParamsBean paramsBean = new BundleParamsBean();
+		paramsBean.addParam("web_url", pageUrl);
+		ActivityUtils.start(this.context, WebViewDetailAct.class, paramsBean);
+	}
+
 }
